Pressing Back on the home screen always asks for a second press within a fixed 3.5 seconds before the app exits. Screens or apps built on this framework cannot shorten or lengthen that window, or exit on a single press. The window should be adjustable at runtime, keeping today's behaviour by default.

In onKeyUp, the first Back press on the home module does three things. It shows the "press again to exit" toast, sets goBackToast, and posts a task that clears the flag after a literal 3500 ms. A second press while the flag is set calls System.exit(0). The field comment on goBackToast repeats the same "3.5 s" figure. The delay is a bare literal, so nothing using the activity can change it. Kiosk-style apps that want Back to exit straight away are stuck with the confirmation. Apps that want a longer or shorter window are stuck too.

I will keep the window in an instance field that defaults to 3500 and expose a public setter on the activity. Fragments already reach the activity through MainActivity.getApp(), so the setter is easy to call. I prefer an instance setter over a static one. The value describes this activity's key handling, not shared framework state like the toast or the loading counter. In onKeyUp, the confirmation branch runs only when the flag is unset and the window is positive. Every other case falls through to the existing System.exit(0) branch, so no second exit path appears. The postDelayed call uses the field instead of the literal. I also need to update the two comments that state 3500 ms and 3.5 s.

Take a Back press on home with the flag unset. With the default of 3500, the toast shows and the reset is posted after 3500 ms, exactly as today. After setExitConfirmMillis(0), or any negative value, the same press skips the toast and the process exits at once. With 2000, the toast shows and the flag clears after 2000 ms, so a second press 2.5 s later shows the toast again instead of exiting.

One edge case: if the value changes while the flag is already armed, the reset task posted earlier keeps its original delay. The new value applies from the next arming. That is acceptable. A test should check that the default still shows the toast on the first press. It should also check that a non-positive window exits on the first press without arming goBackToast.

@@ -113,10 +113,20 @@
 	private static String frg = "";
 
 	/**
-	 * True during the 3.5 s window after the first Back press on the home module, in which a
-	 * second press exits.
+	 * True during the exit confirmation window after the first Back press on the home module, in
+	 * which a second press exits.
 	 */
 	private boolean goBackToast = false;
+
+	/**
+	 * Length in ms of the window after the first Back press on the home module in which a second
+	 * press exits; zero or less makes a single press exit without the toast.
+	 */
+	private long exitConfirmMillis = 3500;
+
+	public void setExitConfirmMillis(long exitConfirmMillis) {
+		this.exitConfirmMillis = exitConfirmMillis;
+	}
 
 	private boolean goBackKeyDisable = false;
 
@@ -358,7 +368,8 @@
 		}
 
 		// On the home module the first Back shows a toast and arms goBackToast, which a delayed
-		// task resets after 3500 ms; a second Back inside that window ends the process.
+		// task resets after exitConfirmMillis; a second Back inside that window ends the process.
+		// A non-positive window ends the process on the first Back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (frg.equals(FID.HOME)) {
 				Runnable task = new Runnable() {
@@ -367,10 +378,10 @@
 						goBackToast = false;
 					}
 				};
-				if (!goBackToast) {
+				if (!goBackToast && exitConfirmMillis > 0) {
 					showToast( "再按一次退出" + getResString(R.string.app_name));
 					goBackToast = true;
-					new Handler().postDelayed(task, 3500);
+					new Handler().postDelayed(task, exitConfirmMillis);
 				} else {
 					System.exit(0);
 				}
